On the about page, a check that finds a newer release opens the update dialog but leaves the version label as it was. If the page opened showing "已是最新版", it keeps saying so right after a newer version was found. Closing the dialog and tapping the row again sends the same request and shows the waiting toast once more, even though the answer is already known. After a check finds a newer release, the label should name that version. A second tap on the same page should reopen the update dialog at once, without asking the server again.

Today a tap on the update row shows a waiting toast and calls mPresenter.getAppVersion(). When the answer arrives, getAppVersionSuccess compares the installed versionName with appVersion.getVersionCode() through CommonUtil.compareVersions. A negative result builds the "/main_app/UpdateDialogActivity" route with the version as JSON under ykt_bundle_data and sets GlobalVariables.setUpToDate(true). A comment on that branch even says the label isn't refreshed there. Any other result clears the flag, shows "暂无新版本" and calls initView again so the label matches.

The gap is in the newer-version branch. initView sets the label only from GlobalVariables.isUpToDate(). It runs when the page is built, and on the "no new version" path. So if the flag was false when the page opened, the label keeps saying "已是最新版" after the server has just reported a newer release. The page contradicts the dialog it just opened.

The second gap follows from the first. The page keeps nothing of the version it received. If the user dismisses the dialog and taps the row again, the whole round trip repeats. The waiting toast shows again, a request goes out again, and the same comparison opens the same dialog. The user asked for something the page already knew.

My approach is to keep the found release in a field on the fragment, mNewVersion, null until a check finds something newer. The newer-version branch stores appVersion there before opening the dialog, then calls initView the same way the other branch does. initView prefers mNewVersion when it is set. It writes "发现新版本(" plus the version code plus ")", matching the parenthesised style the app-name line already uses for the installed versionName. When the field is null it falls back to exactly the existing flag-based choice. onViewClicked checks the field first and, when it holds a version, reopens the dialog and returns without the toast or the request.

The route-building code is now needed in two places, the answer handler and the tap handler. So I pull it into a private openUpdateDialog(appVersion) helper. It keeps the same path, the same key and the same Gson serialisation, so the dialog receives exactly what it gets now.

I considered putting the version into GlobalVariables instead of a field. That would change what is stored in shared state that other parts of the app probably read, and it would mean a new stored format. The task only concerns this page while it is open, so a plain field is enough. setUpToDate(true) and setUpToDate(false) stay where they are, so the stored flag means what it meant before. I also considered setting mTvVersion directly in the handler instead of calling initView. But initView is already the one place that decides the label, and the other branch already goes through it. Routing both branches through it keeps one source of truth. It also rewrites the app-name text, but that text comes from the installed package and does not change.

On the "no new version" branch I also set mNewVersion to null before the existing flag clear, toast and initView call. With the new tap logic, a request only goes out while the field is null, so this is mostly a consistency guard. It does make the field and the flag agree whenever that branch runs. A null appVersion still does nothing: no toast, no flag change, and the field is left alone. That matches the existing comment on that guard.

The field lives on the fragment instance. When the user leaves the about page and returns through the settings screen, a fresh fragment starts with mNewVersion null. The label then comes from the stored flag as before, and a tap performs a real check. That is deliberate. Reopening from memory only applies within one visit, where the answer cannot be stale in any way that matters. Another case: if the flag is true from an earlier visit, the label still says the plain "发现新版本" without a number until a check on this visit finds the version again. The page has no version to show before that.

Here is one example. The installed versionName is 2.1.0, the server answers 2.2.0, and the page opened with the flag false. Today compareVersions gives a negative number, the dialog opens, the flag becomes true, and the label still reads "已是最新版". A second tap shows "请稍后……" and requests again. With the new lines, the same answer opens the dialog and the label changes to "发现新版本(2.2.0)". A second tap opens the dialog immediately with the same JSON payload, and no request or toast is made.

Here is a second example. The server answers 2.1.0, the same as installed. compareVersions does not return a negative number, so the else branch runs as before: flag false, "暂无新版本", and the label reads "已是最新版" because mNewVersion is null. Nothing observable changes on this path.

A test should pin down four things. After a newer answer, the label text includes the server's version code. A following tap calls openUpdateDialog without calling getAppVersion again. An equal or older answer leaves the label at "已是最新版" and lets the next tap request again. A null answer changes neither the label nor the field. The class comment and the initView comment also need updating. They currently describe a tap as always asking the presenter and the label as coming only from the flag. The comment about the label not being refreshed becomes false and must go.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with the app title, the installed version and a row that checks the server
- * for a newer release. A tap asks UpdatePresenter for the latest version. getAppVersionSuccess
- * compares that version with the installed version name and opens the update dialog route when the
- * server's version is newer. It also stores the outcome in GlobalVariables, which initView reads
- * to choose the version label.
+ * for a newer release. A tap asks UpdatePresenter for the latest version, unless a newer release
+ * was already found on this page, in which case the update dialog opens again directly.
+ * getAppVersionSuccess compares that version with the installed version name and opens the update
+ * dialog route when the server's version is newer. It also stores the outcome in GlobalVariables
+ * and remembers the newer release, both of which initView reads to choose the version label.
  */
 package com.rallevel.usercenter.app.setting;
 
@@ -27,6 +28,12 @@
     @BindView(R2.id.tv_version)
     TextView mTvVersion;
 
+    /**
+     * The newer release found by a check on this page, or null while none has been found. A later
+     * tap reopens the update dialog with it instead of asking the server again.
+     */
+    private BeanVersion.DataBean.AppVersion mNewVersion;
+
     public AboutFragment() {
     }
 
@@ -38,13 +45,18 @@
 
     /**
      * Writes the app title followed by the installed versionName in parentheses, for example
-     * (2.1.0). It then picks the version text from the stored flag, which is set true only after
-     * the server reported a newer version, so true selects the new-version text.
+     * (2.1.0). When a check on this page has found a newer release, the version text names it in
+     * parentheses. Otherwise it picks the version text from the stored flag, which is set true only
+     * after the server reported a newer version, so true selects the new-version text.
      */
     @Override
     public void initView() {
         ((TextView) mRootView.findViewById(R.id.tv_app_name)).setText("云课堂智慧职教(" + CommonUtil.getPackageInfo().versionName + ")");
-        mTvVersion.setText(GlobalVariables.isUpToDate() ? "发现新版本" : "已是最新版");
+        if (mNewVersion != null) {
+            mTvVersion.setText("发现新版本(" + mNewVersion.getVersionCode() + ")");
+        } else {
+            mTvVersion.setText(GlobalVariables.isUpToDate() ? "发现新版本" : "已是最新版");
+        }
     }
 
     @Override
@@ -70,6 +82,12 @@
 
     @OnClick(R2.id.rl_update)
     public void onViewClicked() {
+        if (mNewVersion != null) {
+            // A newer release is already known from an earlier check on this page, so the dialog
+            // opens again right away without another request.
+            openUpdateDialog(mNewVersion);
+            return;
+        }
         // The answer comes back later through getAppVersionSuccess; this toast only covers the
         // wait.
         showToast("请稍后……");
@@ -84,13 +102,14 @@
             // name is older than the server's version code.
             int result = CommonUtil.compareVersions(CommonUtil.getPackageInfo().versionName, appVersion.getVersionCode());
             if (result < 0) {
-                // The version is handed to the dialog as JSON under the key ykt_bundle_data; the
-                // label isn't refreshed on this path.
-                ARouter.getInstance().build("/main_app/UpdateDialogActivity")
-                        .withString("ykt_bundle_data", new Gson().toJson(appVersion))
-                        .navigation();
+                // Remembered so the label can name it and a later tap can reopen the dialog.
+                mNewVersion = appVersion;
+                openUpdateDialog(appVersion);
                 GlobalVariables.setUpToDate(true);
+                // Running initView again updates the label to name the newer release.
+                initView();
             } else {
+                mNewVersion = null;
                 GlobalVariables.setUpToDate(false);
                 showToast("暂无新版本");
                 // Running initView again updates the label to match the flag just cleared.
@@ -98,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Opens the update dialog route. The version is handed to the dialog as JSON under the key
+     * ykt_bundle_data.
+     */
+    private void openUpdateDialog(BeanVersion.DataBean.AppVersion appVersion) {
+        ARouter.getInstance().build("/main_app/UpdateDialogActivity")
+                .withString("ykt_bundle_data", new Gson().toJson(appVersion))
+                .navigation();
+    }
 }
